When the engine is slow, a trip command can succeed and still be reported as failed. If the first send of a command times out and is sent again, an answer to that first send is thrown away, even though both sends carry the same command id. If the second send then stays unanswered, the caller gets a timeout for work the engine has confirmed. A success that arrives while the command is still open should complete it at once, whichever send it answers. A late failure should not cut the retry short, and each command must still report at most one outcome.

The client sends a command, waits a fixed time, and on a timeout sends it again with the same arguments and the same `commandId`. `MAX_ATTEMPTS` is 2, so there is one original send and one retry. The id is repeated precisely so that both sends are the same piece of work. The reply handling does not follow that idea: it treats each send as its own little conversation.

The cause is the local `settled` flag in `attempt`. Every attempt has its own, shared by that attempt's timeout and its reply lambda. When the first timeout fires it sets the flag and starts the second attempt. From then on the first reply lambda hits `if (settled) return@send` and returns before it even looks at what the engine said. The comment beside the retry says as much: a late reply to the first attempt is ignored because its latch is already set.

With `OPEN_SESSION`, whose timeout is 5,000 ms, this is easy to follow. The first send goes out at 0. At 5,000 the timeout fires and the retry is sent. At 5,200 the engine answers the first send with a success, and the present lines drop it. If the retry is never answered, its timeout fires at 10,000 and the caller receives `ok` false with the error `timeout`. The session was confirmed 4,800 ms earlier and the client had the confirmation in hand.

For a command that starts or ends a trip the effect is worse than a wasted wait, because the car screen and the engine can then disagree about whether a trip is running. The controller does issue `RECOVER_ACTIVE_TRIP`, which probably repairs some of these cases, but a recovery path should not be needed when the answer has already arrived.

So the question of whether something is finished has to belong to the command and not to the send. I want one small object per command that holds the method, the arguments, the callback, the number of the newest send and the timeout armed for it. `pending` already tracks open commands by id; if it holds these objects instead, membership in it becomes the only latch. A command in the set is open, and one that is not in it has finished or was dropped by `close()`. The separate flag per attempt then has no job left.

The simplest alternative is to lengthen the timeouts. That only moves the boundary: a reply slightly past the new limit is lost in the same way, and a dead engine takes longer to notice. Another is to skip the retry and keep waiting for the first reply, but then a message that really was lost is never sent again. Keeping the retry and listening to both sends covers both situations.

The next decision is what to do with a late reply that is not a success. Letting any first reply win is tempting, but it would make some commands worse than today. Suppose the first send comes back at 5,200 with an error and the retry succeeds at 5,600. Today the caller gets the success, because the error is dropped. With first reply wins, the caller would get the error. I therefore accept a reply to a superseded send only when its outcome is ok. A late failure is ignored and the newest send decides, which is what happens now.

That rule also takes care of replies that are unusable rather than negative. A malformed body or one with another scene's token should come out of `interpret` as an outcome that is not ok, so if it belongs to the timed-out send it cannot end the command. The scene check itself stays where it is, and the late reply passes through the same `interpret` call as any other, so accepting it opens no way around that check.

I considered remembering a late failure and reporting it in place of `timeout` when the retry also goes unanswered. It would give a more exact error, but it changes which error a caller sees in a case where the command fails either way, and callers may treat a timeout differently from a definite refusal. That is a separate decision, so the error in that case remains `timeout`.

Accepting a reply to the first send means the retry's timeout is still armed at that moment. Today each reply lambda removes only its own `timeout`, which would be the wrong one here. With the armed `Runnable` kept on the command, the single place that finishes a command can remove whichever one is current. When a timeout fires it clears that field first, so nothing tries to remove a runnable that has already run. Even if a stray timeout did run later, it would find the command gone from `pending` and do nothing.

There is a related ordering point in the sending code. If the transport calls the reply back before `send` returns, the present lines remove a timeout that is not posted yet and then post it anyway, to fire later as a no-op. Once finishing the command is what clears the timer, I check after `send` returns whether the command is still open and arm nothing if it is not. The check comes before the test of `sent`, so a command that has already reported cannot report `noEngine` as well. A refused send on an open command still ends it immediately with `noEngine`, for the original and for the retry alike.

Closing needs no new behaviour. `close()` empties `pending`, so both the reply path and the timeout path return at their first line without calling `onResult`. The separate tests of `closed` in those two paths become redundant: a closed client refuses new calls, so the set cannot refill. A retry after close cannot happen either, since the timeout handler stops before it gets that far.

The log line keeps its shape. It reports the number of the send that was answered and the time since that send, so the example above would read `attempt=1` with `ms=5200`, which makes a late success recognisable. The class comment, the description of `call` and the notes on the retry bound and the timeout all need to say what a late reply now means, because the class comment states flatly that one is dropped. Callers need no change; the only difference they can notice is a success earlier, or in place of a failure.

A test should pin the main case first: let the first send time out, answer it with a success while the retry is open, and expect one ok outcome at once, `inFlight` back at 0, and nothing further when the clock passes the second timeout or the retry is answered too. A second test should answer the first send late with an error and then the retry with a success, and expect only the success. A third should leave the retry unanswered after such a late error and expect `timeout`. Two timeouts without any reply must still give a single `timeout`, and a late success after `close()` must give nothing.

@@ -11,7 +11,10 @@
  * bytes) and injects the scene's [sceneSessionId] into the typed arguments,
  * sends, and arms the command timeout. A timeout retries the SAME `commandId`
  * once (bounded at [MAX_ATTEMPTS] total). Replies are accepted only while the
- * attempt is still open and this client is not closed; a late reply is dropped.
+ * command is still open and this client is not closed. While the retry is open,
+ * a late reply to the timed-out send still completes the command if it reports
+ * success; a late failure is ignored, so that the retry decides. Any reply that
+ * arrives after the outcome is dropped.
  *
  * Scene-bound reply acceptance: a response whose `sceneSessionId` value
  * differs from this scene's token -- including a value of another type, since
@@ -28,7 +31,9 @@
 ) {
     private var commandSerial = 0
     private var closed = false
-    private val pending = HashSet<String>()
+
+    /** Open commands. Membership is the latch: whoever removes a command reports its outcome. */
+    private val pending = HashSet<PendingCommand>()
 
     /** True once the engine reported availability and the client is not closed. */
     var ready: Boolean = false
@@ -52,7 +57,10 @@
         pending.clear()
     }
 
-    /** Sends one trip command; [onResult] receives exactly one outcome. */
+    /**
+     * Sends one trip command; [onResult] receives exactly one outcome. A success
+     * counts whichever send it answers, a failure only from the newest send.
+     */
     fun call(
         method: CarTripMethod,
         arguments: Map<String, Any?> = emptyMap(),
@@ -83,71 +91,79 @@
         // values are always overwritten.
         args["sceneSessionId"] = sceneSessionId
         args["commandId"] = commandId
-        pending.add(commandId)
-        attempt(method, args, commandId, attempt = 1, onResult = onResult)
-    }
-
-    private fun attempt(
-        method: CarTripMethod,
-        args: Map<String, Any?>,
-        commandId: String,
-        attempt: Int,
-        onResult: (CarTripOutcome) -> Unit,
-    ) {
-        // Per-attempt latch shared by the timeout and the reply. Whichever runs first owns this
-        // attempt, and the other becomes a no-op.
-        var settled = false
+        val command = PendingCommand(method, args, onResult)
+        pending.add(command)
+        sendAttempt(command)
+    }
+
+    /** Sends [command] as its next attempt and arms the timeout of that send. */
+    private fun sendAttempt(command: PendingCommand) {
+        val method = command.method
+        val attempt = ++command.attempt
         val startedAt = scheduler.elapsedMs()
-        lateinit var timeout: Runnable
-        timeout = Runnable {
-            if (settled) return@Runnable
-            settled = true
-            // Missing from `pending` means the command already finished or `close()` cleared it.
-            if (commandId !in pending) return@Runnable  // settled or closed
-            if (attempt < MAX_ATTEMPTS && !closed) {
-                CarLog.w("[aa] trip ${method.wire} timeout attempt=$attempt -> retry same commandId")
-                // The retry resends the identical args, same `commandId` included. A late reply to
-                // the first attempt is then ignored because that attempt's latch is already set.
-                this.attempt(method, args, commandId, attempt + 1, onResult)
-            } else {
-                finishAttempt(commandId, method, attempt, startedAt, onResult,
-                    CarTripOutcome(method, false, null, "timeout"))
-            }
-        }
-        val sent = transport.send(method.wire, args) { reply ->
-            if (settled) return@send
-            settled = true
-            scheduler.remove(timeout)
-            // After close the reply is discarded without invoking `onResult`.
-            if (closed) { pending.remove(commandId); return@send }
-            finishAttempt(commandId, method, attempt, startedAt, onResult, interpret(method, reply))
-        }
-        // A refused send finishes at once with no timeout armed and no retry. Setting the latch
-        // makes any later reply callback a no-op.
+        val sent = transport.send(method.wire, command.args) { reply ->
+            onReply(command, attempt, startedAt, reply)
+        }
+        // A reply may already have run inside `send`; a finished command arms no timeout.
+        if (command !in pending) return
+        // A refused send finishes at once with no timeout armed and no retry.
         if (!sent) {
-            settled = true
-            finishAttempt(commandId, method, attempt, startedAt, onResult,
+            finishCommand(command, attempt, startedAt,
                 CarTripOutcome(method, false, null, "noEngine"))
             return
         }
+        val timeout = Runnable { onTimeout(command, attempt, startedAt) }
+        command.timeout = timeout
         scheduler.postDelayed(timeout, timeoutMs(method))
     }
 
-    private fun finishAttempt(
-        commandId: String,
-        method: CarTripMethod,
+    private fun onTimeout(command: PendingCommand, attempt: Int, startedAt: Long) {
+        // Missing from `pending` means the command already finished or `close()` cleared it.
+        if (command !in pending) return
+        command.timeout = null
+        val method = command.method
+        if (attempt < MAX_ATTEMPTS) {
+            CarLog.w("[aa] trip ${method.wire} timeout attempt=$attempt -> retry same commandId")
+            // The retry resends the identical args, same `commandId` included, so a success
+            // that still arrives for this send answers the retry as well.
+            sendAttempt(command)
+        } else {
+            finishCommand(command, attempt, startedAt,
+                CarTripOutcome(method, false, null, "timeout"))
+        }
+    }
+
+    private fun onReply(
+        command: PendingCommand,
         attempt: Int,
         startedAt: Long,
-        onResult: (CarTripOutcome) -> Unit,
+        reply: CarTripReply,
+    ) {
+        // After the outcome or after close the reply is discarded without invoking `onResult`.
+        if (command !in pending) return
+        val outcome = interpret(command.method, reply)
+        // A late failure of a timed-out send must not cut off the retry, which may yet succeed.
+        if (attempt < command.attempt && !outcome.ok) return
+        finishCommand(command, attempt, startedAt, outcome)
+    }
+
+    /** Reports [outcome]; [attempt] and [startedAt] belong to the send that produced it. */
+    private fun finishCommand(
+        command: PendingCommand,
+        attempt: Int,
+        startedAt: Long,
         outcome: CarTripOutcome,
     ) {
-        // Guards against a second outcome: if the id was already removed, `onResult` is not called
-        // again.
-        if (!pending.remove(commandId)) return
-        CarLog.i("[aa] trip ${method.wire} ok=${if (outcome.ok) 1 else 0} " +
+        // Guards against a second outcome: if the command was already removed, `onResult` is not
+        // called again.
+        if (!pending.remove(command)) return
+        // The armed timeout is the newest send's, even when an earlier send was answered.
+        command.timeout?.let { scheduler.remove(it) }
+        command.timeout = null
+        CarLog.i("[aa] trip ${command.method.wire} ok=${if (outcome.ok) 1 else 0} " +
             "status=${outcome.status ?: "-"} error=${outcome.errorCode ?: "-"} " +
             "attempt=$attempt ms=${scheduler.elapsedMs() - startedAt}")
-        onResult(outcome)
+        command.onResult(outcome)
     }
 
     private fun interpret(method: CarTripMethod, reply: CarTripReply): CarTripOutcome {
@@ -181,8 +197,24 @@
         }
     }
 
+    /** One command from its first send to its outcome, the retry included. */
+    private class PendingCommand(
+        val method: CarTripMethod,
+        val args: Map<String, Any?>,
+        val onResult: (CarTripOutcome) -> Unit,
+    ) {
+        /** Number of the newest send; all lower numbers have timed out. */
+        var attempt = 0
+
+        /** Timeout armed for the newest send, or null while none is armed. */
+        var timeout: Runnable? = null
+    }
+
     companion object {
-        /** Total sends for one command: the original + one same-commandId retry. */
+        /**
+         * Total sends for one command: the original + one same-commandId retry.
+         * A success in reply to any of them completes the command.
+         */
         const val MAX_ATTEMPTS = 2
 
         /** The open_session argument carrying authoritative terminal ids. */
@@ -191,7 +223,10 @@
         /** Legacy singular key; always stripped from outgoing arguments. */
         const val AUTHORITATIVE_TERMINAL_ID_KEY = "authoritativeTerminalTripSessionId"
 
-        /** Reply timeout per method, in milliseconds. */
+        /**
+         * Reply timeout of a single send per method, in milliseconds. Expiry
+         * leads to the retry or, on the last send, ends the command.
+         */
         fun timeoutMs(method: CarTripMethod): Long = when (method) {
             CarTripMethod.OPEN_SESSION -> 5_000L
             CarTripMethod.DETACH_SESSION -> 5_000L
